In ProvidersFactory, get() spells out the same recipe four times over for three groups of kinds. Kinds 5 to 8 build the optional ContributionBinding set, 13 to 16 pick between a ProfileSource and an EventSink by a config flag, and 26, 27, 28 and every other value do the same with a FeedSource and an EventSource. Any fix to one of these recipes has to be repeated by hand in four bodies, and the copies can quietly drift apart. I want each recipe written once in get(), with every kind giving exactly what it gives today.

Today get() is one switch with a separate block for every kind from 0 to 28, plus a default. Three stretches of that switch are copies. Cases 5, 6, 7 and 8 each read a v1_2 from firstProvider, null-check ThreadPools.executor, and read a JSONObject from thirdProvider. They then return Collections.emptySet() or a singleton ContributionBinding. Cases 13 to 16 each read an EventSink, the pool executor and a ProfileSource, then branch on AdConfigKeys.alternateSourceEnabled. Cases 26, 27, 28 and default follow the same pattern with an EventSource and a FeedSource. Only the local variable names differ, such as sink in kind 13 against eventSink in kinds 14 to 16. The comments on the copies call them identical to kind 5 or kind 13, or identical to or repeating the kind 26 body, which confirms the bodies are meant to stay the same.

That repetition is the weakness. Suppose someone changes the kind-13 recipe, say the order in which the two sources are fetched or the executor the binding runs on. That change has to be made four times. Miss one copy and kinds that are supposed to be interchangeable stop agreeing. The class comment already says these kinds share identical bodies, but nothing in the code enforces it.

The fix I want is to let Java enforce it with grouped case labels. Case 5 gets the labels case 6, case 7 and case 8 stacked above its opening brace, and the three following blocks go away. Case 13 absorbs 14, 15 and 16 the same way. Case 26 absorbs 27, 28 and the default label, so kind 29 and any unlisted value, negatives included, run the kind-26 body directly instead of a copy of it. Java allows default to sit in a label group with ordinary cases, so case 26, case 27, case 28 and default can all head one block.

One alternative is to pull each recipe into a private helper that takes the two candidate sources as Object and builds the binding. I don't want that. ContributionBinding is built here from a v1_2, a ProfileSource, an EventSink, a FeedSource and an EventSource. Those are probably separate constructor overloads chosen by static type, and passing Object would either fail to compile or pick a different overload. Grouped labels keep every expression and every static type exactly as it is today. The only thing that changes is how many times the text appears.

Another alternative is to drop the explicit labels 26, 27 and 28 and let those values fall to default. That would behave the same, but it would hide the fact that those kinds are meant to be used, while 29 and stray values only get this recipe by default. I keep the three labels so a reader scanning the switch still finds every kind from 0 to 28 named.

The constructor also has a switch in which every case stores the three providers unchanged. That switch is redundant too, but it decides nothing, and collapsing it is a separate cleanup from making the recipes in get() single-sourced. I leave it alone here. Its Javadoc still says that kinds 5 to 8, 13 to 16 and 26 upward never read secondProvider in get(), and that stays true, because the one surviving body in each group does not read it.

Order of work inside each recipe must not move, and with grouping it cannot. In the kind-5 body the binding is fetched and the pool executor is null-checked before the JSON is tested. So kind 7 with a null JSON still calls firstProvider.get() and still fails on a null executor before it returns Collections.emptySet(). In the kind-13 body both sources are fetched before the flag is unboxed, and a null Boolean still throws NullPointerException for every kind from 13 to 16. Because the shared text is literally the old case-5, case-13 and case-26 bodies, none of this can shift.

Take some examples. Under the present lines, kind 7 with a non-null JSON runs the case-7 copy and returns a singleton set holding a ContributionBinding of the v1_2 on ThreadPools.executor. Afterwards it enters through the case 7 label into the shared block and returns the same singleton. Kind 29 with alternateSourceEnabled true today runs the default block, described as repeating the kind 26 body, and returns a binding of the FeedSource. Afterwards it reaches the same block through the default label and returns the same FeedSource binding. Kind 15 with the flag false returns a binding of the EventSink before and after.

The comments need care, because several of them describe the copies. The notes that only exist on the deleted blocks go with them. Two of those notes are worth keeping. Case 8 remarks that the returned sets are Collections' own immutable sets, and case 16 remarks that the binding always uses the shared pool executor whichever source is chosen. I fold both into the surviving comments at cases 5 and 13. The case-26 comment has to say that it now also handles 27, 28, 29 and every other value, which the deleted default comment used to say.

Two doc comments at the top also change wording. The class comment says kinds 5 to 8, 13 to 16 and 26 upward share identical bodies. It should now say that each group runs a single shared body. The Javadoc on kind says values 0 to 28 have their own case and that 29 and others fall to default. That is no longer literally right, since 26 to 28 now share the default's block. It should say that values 0 to 28 are named in a case label, that 26 to 28 share the block holding default, and that anything else lands there too.

Callers are unaffected. The component classes build ProvidersFactory with kinds 5, 7, 8, 14, 15 and 16, along with 2, 3, 18, 19, 21 and 23, all through the public constructor with the same arguments. Every one of those kinds keeps its recipe, its casts and its exceptions. No public name changes, and the fields stay as they are.

A test should pin down the equivalence that the grouping now guarantees. Kinds 5 to 8 should give an empty set for a null JSON and a one-element set otherwise. Kinds 13 to 16 should pick the ProfileSource on true and the EventSink on false. Kinds 26 to 29, plus a negative value and something like 40, should pick the FeedSource on true and the EventSource on false. It is also worth asserting that firstProvider is asked even when the JSON is null, and that a null flag throws NullPointerException for one kind in each flag group.

Nothing outside get() and the two doc comments needs touching. Kind 0, kind 4, kind 20 and the other single-kind recipes stay exactly as they are.

@@ -5,7 +5,7 @@
  * type and asked through its own method. Each kind therefore needs providers of exactly the types
  * its branch casts to, or a ClassCastException follows. Several kinds also read process-wide
  * state, namely the static ThreadPools executor and values from AdConfigAccessor. Kinds 5 to 8, 13
- * to 16 and 26 upward share identical bodies.
+ * to 16 and 26 upward are grouped under shared case labels, so each group runs a single body.
  */
 package app.ads.signals;
 
@@ -96,8 +96,9 @@
 public final class ProvidersFactory implements Factory {
 
     /**
-     * Chooses the branch in get(). Values 0 to 28 have their own case; 29 and any other value,
-     * negatives included, fall to the default branch.
+     * Chooses the branch in get(). Values 0 to 28 are named in a case label; 26 to 28 share the
+     * block that also carries the default label, so 29 and any other value, negatives included,
+     * run that same body.
      */
     public final int kind;
     public final Provider2 firstProvider;
@@ -343,66 +344,17 @@
                 result = new RequestOptions(text, provider, executor);
                 break;
             }
-            case 5: {
-                // Yields a set holding zero or one ContributionBinding: empty when the JSONObject
-                // from thirdProvider is null, otherwise one binding of the v1_2 to the pool
-                // executor. The JSON is only tested for null and is not stored. firstProvider is
-                // asked and the executor is checked before that test, so a null JSON still gives
-                // Collections.emptySet() after both steps have run.
-                v1_2 binding = (v1_2)this.firstProvider.get();
-                ExecutorHolder executor = ThreadPools.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                JSONObject json = (JSONObject)this.thirdProvider.get();
-                Set set;
-                if (json == null) {
-                    set = Collections.emptySet();
-                } else {
-                    set = Collections.singleton(new ContributionBinding(binding, executor));
-                }
-
-                Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-                result = set;
-                break;
-            }
-            case 6: {
-                // Identical to kind 5: an empty set for a null JSON, otherwise a singleton binding
-                // on the pool executor.
-                v1_2 binding = (v1_2)this.firstProvider.get();
-                ExecutorHolder executor = ThreadPools.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                JSONObject json = (JSONObject)this.thirdProvider.get();
-                Set set;
-                if (json == null) {
-                    set = Collections.emptySet();
-                } else {
-                    set = Collections.singleton(new ContributionBinding(binding, executor));
-                }
-
-                Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-                result = set;
-                break;
-            }
-            case 7: {
-                // Identical to kind 5, including fetching the binding before the null test on the
-                // JSON.
-                v1_2 binding = (v1_2)this.firstProvider.get();
-                ExecutorHolder executor = ThreadPools.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                JSONObject json = (JSONObject)this.thirdProvider.get();
-                Set set;
-                if (json == null) {
-                    set = Collections.emptySet();
-                } else {
-                    set = Collections.singleton(new ContributionBinding(binding, executor));
-                }
-
-                Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-                result = set;
-                break;
-            }
+            case 5:
+            case 6:
+            case 7:
             case 8: {
-                // Identical to kind 5; the two sets returned are Collections' own immutable sets,
-                // so callers cannot add to them.
+                // Kinds 5 to 8 share this body. Yields a set holding zero or one
+                // ContributionBinding: empty when the JSONObject from thirdProvider is null,
+                // otherwise one binding of the v1_2 to the pool executor. The JSON is only tested
+                // for null and is not stored. firstProvider is asked and the executor is checked
+                // before that test, so a null JSON still gives Collections.emptySet() after both
+                // steps have run. Both possible sets are Collections' own immutable sets, so
+                // callers cannot add to them.
                 v1_2 binding = (v1_2)this.firstProvider.get();
                 ExecutorHolder executor = ThreadPools.executor;
                 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
@@ -484,11 +436,15 @@
                 result = signalRequest;
                 break;
             }
-            case 13: {
-                // Picks the source of a single ContributionBinding by the alternateSourceEnabled
-                // flag: the ProfileSource when it is true, the EventSink when it is false. Both
-                // are fetched first either way. Unboxing the Boolean in the if throws
-                // NullPointerException if the config returns null.
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                // Kinds 13 to 16 share this body. Picks the source of a single ContributionBinding
+                // by the alternateSourceEnabled flag: the ProfileSource when it is true, the
+                // EventSink when it is false. Both are fetched first either way. Unboxing the
+                // Boolean in the if throws NullPointerException if the config returns null. The
+                // binding always uses the shared pool executor, whichever source is chosen.
                 EventSink sink = (EventSink)this.firstProvider.get();
                 ExecutorHolder executor = ThreadPools.executor;
                 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
@@ -500,63 +456,6 @@
                     binding = new ContributionBinding(profileSource, executor);
                 } else {
                     binding = new ContributionBinding(sink, executor);
-                }
-
-                result = binding;
-                break;
-            }
-            case 14: {
-                // Identical to kind 13: both sources are fetched, then the flag picks the
-                // ProfileSource or the EventSink for the binding on the pool executor.
-                EventSink eventSink = (EventSink)this.firstProvider.get();
-                ExecutorHolder executor = ThreadPools.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                ProfileSource profileSource = (ProfileSource)this.thirdProvider.get();
-                ConfigKey<Boolean> flagKey = AdConfigKeys.alternateSourceEnabled;
-                Boolean enabled = (Boolean)AdConfigAccessor.instance.config.get(flagKey);
-                ContributionBinding binding;
-                if (enabled) {
-                    binding = new ContributionBinding(profileSource, executor);
-                } else {
-                    binding = new ContributionBinding(eventSink, executor);
-                }
-
-                result = binding;
-                break;
-            }
-            case 15: {
-                // Identical to kind 13, including the unboxing of the config flag in the
-                // condition.
-                EventSink eventSink = (EventSink)this.firstProvider.get();
-                ExecutorHolder executor = ThreadPools.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                ProfileSource profileSource = (ProfileSource)this.thirdProvider.get();
-                ConfigKey<Boolean> flagKey = AdConfigKeys.alternateSourceEnabled;
-                Boolean enabled = (Boolean)AdConfigAccessor.instance.config.get(flagKey);
-                ContributionBinding binding;
-                if (enabled) {
-                    binding = new ContributionBinding(profileSource, executor);
-                } else {
-                    binding = new ContributionBinding(eventSink, executor);
-                }
-
-                result = binding;
-                break;
-            }
-            case 16: {
-                // Identical to kind 13; the binding always uses the shared pool executor,
-                // whichever source is chosen.
-                EventSink eventSink = (EventSink)this.firstProvider.get();
-                ExecutorHolder executor = ThreadPools.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                ProfileSource profileSource = (ProfileSource)this.thirdProvider.get();
-                ConfigKey<Boolean> flagKey = AdConfigKeys.alternateSourceEnabled;
-                Boolean enabled = (Boolean)AdConfigAccessor.instance.config.get(flagKey);
-                ContributionBinding binding;
-                if (enabled) {
-                    binding = new ContributionBinding(profileSource, executor);
-                } else {
-                    binding = new ContributionBinding(eventSink, executor);
                 }
 
                 result = binding;
@@ -672,10 +571,14 @@
                 }
                 break;
             }
-            case 26: {
-                // Same shape as kinds 13 to 16, but with an EventSource and a FeedSource: a true
-                // flag binds the FeedSource, a false one the EventSource, both on the pool
-                // executor.
+            case 26:
+            case 27:
+            case 28:
+            default: {
+                // Kinds 26 to 28 share this body, and so do kind 29 and any other value without
+                // its own case. Same shape as kinds 13 to 16, but with an EventSource and a
+                // FeedSource: a true flag binds the FeedSource, a false one the EventSource, both
+                // on the pool executor.
                 EventSource eventSource = (EventSource)this.firstProvider.get();
                 ExecutorHolder executor = ThreadPools.executor;
                 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
@@ -692,60 +595,6 @@
                 result = binding;
                 break;
             }
-            case 27: {
-                // Identical to kind 26.
-                EventSource eventSource = (EventSource)this.firstProvider.get();
-                ExecutorHolder executor = ThreadPools.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                FeedSource feedSource = (FeedSource)this.thirdProvider.get();
-                ConfigKey<Boolean> flagKey = AdConfigKeys.alternateSourceEnabled;
-                Boolean enabled = (Boolean)AdConfigAccessor.instance.config.get(flagKey);
-                ContributionBinding binding;
-                if (enabled) {
-                    binding = new ContributionBinding(feedSource, executor);
-                } else {
-                    binding = new ContributionBinding(eventSource, executor);
-                }
-
-                result = binding;
-                break;
-            }
-            case 28: {
-                // Identical to kind 26.
-                EventSource eventSource = (EventSource)this.firstProvider.get();
-                ExecutorHolder executor = ThreadPools.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                FeedSource feedSource = (FeedSource)this.thirdProvider.get();
-                ConfigKey<Boolean> flagKey = AdConfigKeys.alternateSourceEnabled;
-                Boolean enabled = (Boolean)AdConfigAccessor.instance.config.get(flagKey);
-                ContributionBinding binding;
-                if (enabled) {
-                    binding = new ContributionBinding(feedSource, executor);
-                } else {
-                    binding = new ContributionBinding(eventSource, executor);
-                }
-
-                result = binding;
-                break;
-            }
-            default: {
-                // Handles kind 29 and any other value without its own case, repeating the kind 26
-                // body.
-                EventSource eventSource = (EventSource)this.firstProvider.get();
-                ExecutorHolder executor = ThreadPools.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                FeedSource feedSource = (FeedSource)this.thirdProvider.get();
-                ConfigKey<Boolean> flagKey = AdConfigKeys.alternateSourceEnabled;
-                Boolean enabled = (Boolean)AdConfigAccessor.instance.config.get(flagKey);
-                ContributionBinding binding;
-                if (enabled) {
-                    binding = new ContributionBinding(feedSource, executor);
-                } else {
-                    binding = new ContributionBinding(eventSource, executor);
-                }
-
-                result = binding;
-            }
         }
 
         return result;
